When the temperature reader is already running, a start command does nothing, even if a different serial port has been saved since. The service keeps reading the old port. A start command should move the reader to the newly saved port, and leave a reader already on the right port alone.

Today start asks only whether temperature monitoring is enabled and whether temperatureReader exists and isRunning. If so, it logs that the reader is running and returns before the "port" preference is read. The comment beside that lookup promises that a port saved moments ago is used, but this holds only when no reader is running. Nothing records which port the current reader was created with, so the method has no way to notice the difference.

I want start to look up the port first and compare it with the one the reader was opened on. That needs one remembered string, which has to be static because the reader is: an instance field would be empty in a new service instance that finds the old reader still running, and would force a needless reopen. Stopping and reopening on every start command would also pick up the new port, but it would interrupt a healthy reader for nothing. Comparing ports keeps the early return for the common case.

Take a reader running on /dev/ttyS1 with /dev/ttyS3 now saved. At present a start command returns early and /dev/ttyS1 stays in use; afterwards the reader is stopped and a new one is created for /dev/ttyS3. With /dev/ttyS1 still saved, both versions log and return. A reader that is not running is stopped and replaced as before, whatever the port. If the saved port is gone, the lookup gives an empty string, which differs from /dev/ttyS1, so the running reader is stopped and creation is tried with the empty string, just as a first start would do.

I record the port right after create succeeds, so a failed creation leaves no reader to match against. The old reader's stop and the new one's start both receive pool, so they probably run in order, but that handover should be checked on a device. Tests should pin down three cases: same port leaves the reader untouched, changed port stops it and creates one for the new port, and a stopped reader is replaced even when the port is unchanged.

@@ -43,6 +43,11 @@
      * the one already there.
      */
     private static TemperatureReader temperatureReader;
+    /**
+     * Port temperatureReader was created with. Static like the reader, so a new service instance
+     * can still tell whether the reader it finds is on the configured port.
+     */
+    private static String temperatureReaderPort;
     private CheckTemperatureListener listener = new CheckTemperatureListener();
 
     /**
@@ -129,23 +134,27 @@
                 return;
             }
 
-            if (temperatureReader != null && temperatureReader.isRunning()) {
-                LogUtil.i(LOG_TAG, "temperature reader is running");
-                return;
-            }
-
-            // A reader that exists but is not running is stopped before it is replaced.
-            if (temperatureReader != null && !temperatureReader.isRunning()) {
-                LogUtil.i(LOG_TAG, "stop temperature reader");
-                temperatureReader.stop(pool);
-            }
-
             // The port is read straight from preferences rather than from the cached Config, so a
             // port saved moments ago is used even within the cache minute.
             final SharedPreferences preferences = QuatavanApplication.getInstance().getSharedPreferences("temperature_config", Context.MODE_PRIVATE);
+            final String port = preferences.getString("port", "");
+
+            if (temperatureReader != null && temperatureReader.isRunning() && port.equals(temperatureReaderPort)) {
+                LogUtil.i(LOG_TAG, "temperature reader is running");
+                return;
+            }
+
+            // A reader that is not running, or that runs on a port other than the configured one,
+            // is stopped before it is replaced.
+            if (temperatureReader != null) {
+                LogUtil.i(LOG_TAG, "stop temperature reader");
+                temperatureReader.stop(pool);
+            }
+
             LogUtil.i(LOG_TAG, "start temperature reader");
             temperatureReader = null;
-            temperatureReader = TemperatureReaderProxy.create(preferences.getString("port", ""));
+            temperatureReader = TemperatureReaderProxy.create(port);
+            temperatureReaderPort = port;
             temperatureReader.start(pool, listener);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
